The news response only hands back raw server text, so every screen has to work out for itself which headline, summary, link and pictures to show, and which items are pinned or advertisements. I want the response and its items to answer those questions themselves. Advertisements should prefer their own title and abstract, links and pictures should fall back when the preferred value is blank, and a display list should put pinned items first, skip empty entries and not repeat an article. A missing payload should give an empty display list. Existing getters, setters and stored values must behave exactly as now.

Today these classes are pure storage. The header comment says so outright: values go in and come out through getters and setters, with no parsing, validation or link between fields. The notes beside the fields then pass the work on to whoever reads them. Flags must be compared as text, the four url fields never stand in for one another, and thumb is separate from pic. Each note is a small rule that every consumer has to rediscover.

That matters because the consumers work with whole items. InformationAdapter keeps a public list of ListBean, picks one by position and passes it to bindTitle and formatSourceTime. A second screen that shows the same response would probably have to repeat whatever selection rules the first one applies, and the two could easily drift apart. The item holds every input these decisions need, so the decisions can live there.

The first question I have to settle is what a set flag looks like. is_top and is_ad are Strings and may be null. The present lines do not say which text means yes. I take "1", which is the probable encoding for a field of this shape, and keep it in one private constant so that a wrong guess is corrected in one place. It still has to be checked against the server. Anything else, including null, "0" and blank text, counts as not set, so an unexpected value shows an ordinary article and does not promote it or treat it as an advertisement.

For headlines and summaries the flag decides the order. An advertisement uses ad_title if that has visible text and otherwise title; the summary does the same with ad_abstract and description. An ordinary article never takes the advertising text, even when its own title is blank, because showing that copy on something not marked as an advertisement would mislead. When nothing is usable the answer is null, which matches what the plain getters already give for an unset field.

Take an item with is_ad "1", title "Spring news" and ad_title "New homes open". At present getTitle gives "Spring news", and the caller has to inspect two more fields to find the text meant for an advertisement. With the new method displayTitle gives "New homes open", while getTitle still gives "Spring news". If ad_title is two spaces, displayTitle goes back to "Spring news". If is_ad is "0", the result is "Spring news" whatever ad_title holds.

The link is a choice among jump_url, nm_url, p_url and m_url. I try them in the order in which the field comment names them, and the first with visible text wins. Nothing here proves that a screen prefers nm_url to m_url, so that order is a decision that needs confirming with whoever owns the feed. Even so, one documented order is better than several undocumented ones, and a caller with a special need still has the four separate getters.

Pictures need slightly more care because there are two shapes: a list in thumb and a single String in pic. I return the entries of thumb that have visible text, in their order, and use pic only when none is left. With thumb holding "" and " " and pic set to "a.jpg", getThumb today returns two useless entries; displayImages returns just "a.jpg". I do not add pic to a usable thumb list, because pic probably repeats one of those pictures and the screen would then show it twice.

At the list level, DataBean can put the items in screen order. I split them into pinned and other, keep the received order inside each group and join the two. A comparator sort would also work, since the library sort is stable, but two passes say the rule more plainly. Null entries are dropped here, because an adapter has nothing to draw for them.

Moving pinned items up makes one more problem visible: if the same article arrives both pinned and in its normal position, it shows up twice. I therefore keep only the first item for each n_id, and since the pinned group goes first, the pinned copy survives. Items whose n_id is null or blank are always kept, as there is no basis for calling them the same. Advertisements are kept as well and do not register their id, because I cannot assume their n_id identifies an article.

As an example, suppose the list holds A with n_id "7" and is_top "0", B with "9" and is_top "1", C with "9" and is_top "0", and D with is_ad "1" and n_id "7". getList returns A, B, C, D now and will go on doing so. displayItems returns B, A, D: B leads because it is pinned, C goes because "9" is already taken, and D stays although it shares "7" with A.

The outer class gets a displayItems of its own, because data is null until setData runs and callers must otherwise check two levels. It answers with a new empty list when data is null and asks DataBean in every other case. DataBean treats a null list the same way. The distinction between null and empty remains available through getData and getList for any caller that relies on it.

I considered putting the fallbacks into the existing getters. That would reach every caller without further work, but it would silently change what getTitle, getThumb and the url getters return, and code that copies or compares raw values would get different results. Separate methods leave the stored data alone. I also avoid names that begin with get or is for the public ones, since a bean-based JSON mapper could take those for extra properties and write them out; which mapper is used here still has to be checked.

Every returned list is freshly built, so a screen may add to it or remove from it without touching list or thumb. The ListBean objects inside are the same instances, though, and changing one of them changes the response. That fits the way the adapter already receives items. The header and the field comments have to be reworded too, because the claim that the classes only store and return values stops being true, and the notes on urls, flags and pictures should point to the shared rule.

Tests should pin the B, A, D ordering together with a check that getList is unchanged afterwards, and the empty result for both a null data and a null list. For single items they should cover the advertisement with filled and blank ad_title, an ordinary article that happens to carry an ad_title, the link when only m_url is filled, and pictures with blank thumb entries. A last case with every field null should give null texts, a null link, no flags and an empty picture list.

@@ -1,11 +1,15 @@
 /*
  * Holds a news-style response: an int code, a message, and a DataBean wrapping a list of ListBean
- * items. Each item holds String fields plus a thumb list of Strings. The classes only store and
- * return values through getters and setters, with no parsing, validation or link between fields.
+ * items. Each item holds String fields plus a thumb list of Strings. Getters and setters only store
+ * and return the raw values. The display methods, targetUrl and the flag methods read several raw
+ * values together to answer what a screen should show; they never change what is stored.
  */
 package com.zhuge.common.entity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InformationEntity {
 
@@ -45,6 +49,17 @@
         this.data = data;
     }
 
+    /**
+     * The items in the order a screen should show them, see {@link DataBean#displayItems()}. Never
+     * null: a response without data gives an empty list.
+     */
+    public List<DataBean.ListBean> displayItems() {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        return data.displayItems();
+    }
+
     public static class DataBean {
 
         /**
@@ -63,9 +78,52 @@
         }
 
         /**
+         * Builds a new list for display: pinned items first, then the others, each group in the
+         * order received. Null entries are left out, and an article whose n_id was already taken
+         * is not repeated, so a pinned copy wins over an ordinary one. The stored list is not
+         * changed, and a missing list gives an empty result.
+         */
+        public List<ListBean> displayItems() {
+            List<ListBean> pinned = new ArrayList<>();
+            List<ListBean> others = new ArrayList<>();
+            if (list != null) {
+                for (ListBean item : list) {
+                    if (item == null) {
+                        continue;
+                    }
+                    if (item.hasTopFlag()) {
+                        pinned.add(item);
+                    } else {
+                        others.add(item);
+                    }
+                }
+            }
+
+            List<ListBean> result = new ArrayList<>();
+            Set<String> seenIds = new HashSet<>();
+            addUnseen(pinned, result, seenIds);
+            addUnseen(others, result, seenIds);
+            return result;
+        }
+
+        /**
+         * Advertisements and items without an n_id are always added, because their n_id does not
+         * tell whether they repeat an article.
+         */
+        private static void addUnseen(List<ListBean> items, List<ListBean> result,
+                                      Set<String> seenIds) {
+            for (ListBean item : items) {
+                boolean identified = !item.hasAdFlag() && ListBean.isFilled(item.getN_id());
+                if (!identified || seenIds.add(item.getN_id())) {
+                    result.add(item);
+                }
+            }
+        }
+
+        /**
          * Every value except thumb is a String, including is_top, is_ad, inputtime and city_id.
-         * Callers must compare or parse these as text, for example with equals rather than numeric
-         * tests.
+         * Callers of the getters must compare or parse these as text, for example with equals
+         * rather than numeric tests. For is_top and is_ad, hasTopFlag and hasAdFlag do that.
          */
         public static class ListBean {
 
@@ -73,7 +131,7 @@
             private String n_id;
             /**
              * jump_url, nm_url, p_url and m_url are four separate fields; no getter falls back
-             * from one to another when a value is null.
+             * from one to another when a value is null. Use targetUrl for the first filled one.
              */
             private String jump_url;
             private String nm_url;
@@ -87,8 +145,13 @@
             private String inputtime;
             private String city_id;
             /**
-             * is_top and is_ad are Strings rather than booleans, so checks must compare the text,
-             * and null is possible.
+             * The text that marks is_top or is_ad as set. Any other value, null included, counts
+             * as not set.
+             */
+            private static final String FLAG_SET = "1";
+            /**
+             * is_top and is_ad are Strings rather than booleans, and null is possible. Use
+             * hasTopFlag and hasAdFlag instead of comparing the text in each caller.
              */
             private String is_top;
             private String is_ad;
@@ -99,7 +162,7 @@
             private String m_url;
             /**
              * A List of Strings, separate from the single-String pic field; getThumb returns the
-             * stored list or null.
+             * stored list or null. Use displayImages for the pictures to show from both fields.
              */
             private List<String> thumb;
 
@@ -111,6 +174,17 @@
                 this.title = title;
             }
 
+            /**
+             * The headline to show. An advertisement prefers ad_title and falls back to title; an
+             * ordinary article only uses title. Null when there is no text to show.
+             */
+            public String displayTitle() {
+                if (hasAdFlag()) {
+                    return firstFilled(ad_title, title);
+                }
+                return firstFilled(title);
+            }
+
             public String getN_id() {
                 return n_id;
             }
@@ -143,6 +217,14 @@
                 this.p_url = p_url;
             }
 
+            /**
+             * The link to open: the first of jump_url, nm_url, p_url and m_url that is filled, in
+             * that order. Null when the item has no link.
+             */
+            public String targetUrl() {
+                return firstFilled(jump_url, nm_url, p_url, m_url);
+            }
+
             public String getDescription() {
                 return description;
             }
@@ -151,6 +233,18 @@
                 this.description = description;
             }
 
+            /**
+             * The summary to show. An advertisement prefers ad_abstract and falls back to
+             * description; an ordinary article only uses description. Null when there is no text
+             * to show.
+             */
+            public String displaySummary() {
+                if (hasAdFlag()) {
+                    return firstFilled(ad_abstract, description);
+                }
+                return firstFilled(description);
+            }
+
             public String getPic() {
                 return pic;
             }
@@ -223,6 +317,20 @@
                 this.is_ad = is_ad;
             }
 
+            /**
+             * Whether the item is pinned, that is, whether is_top holds the set value.
+             */
+            public boolean hasTopFlag() {
+                return FLAG_SET.equals(is_top);
+            }
+
+            /**
+             * Whether the item is an advertisement, that is, whether is_ad holds the set value.
+             */
+            public boolean hasAdFlag() {
+                return FLAG_SET.equals(is_ad);
+            }
+
             public String getAd_title() {
                 return ad_title;
             }
@@ -273,6 +381,41 @@
             public void setThumb(List<String> thumb) {
                 this.thumb = thumb;
             }
+
+            /**
+             * The pictures to show, as a new list: the filled entries of thumb in their order, or
+             * pic alone when thumb has none. Empty when the item has no picture.
+             */
+            public List<String> displayImages() {
+                List<String> images = new ArrayList<>();
+                if (thumb != null) {
+                    for (String image : thumb) {
+                        if (isFilled(image)) {
+                            images.add(image);
+                        }
+                    }
+                }
+                if (images.isEmpty() && isFilled(pic)) {
+                    images.add(pic);
+                }
+                return images;
+            }
+
+            /**
+             * Returns the first value with visible text, exactly as stored, or null if none has.
+             */
+            private static String firstFilled(String... values) {
+                for (String value : values) {
+                    if (isFilled(value)) {
+                        return value;
+                    }
+                }
+                return null;
+            }
+
+            private static boolean isFilled(String value) {
+                return value != null && value.trim().length() > 0;
+            }
         }
     }
 }
